The Facebook interstitial provider does not track where its ad is in its lifecycle, and several problems follow from that. Once a cached ad expires, every availability check starts another load, because the load time only changes when a load finishes. An error while the ad is on screen is reported as a failed load. Re-initialising leaves the previous ad object alive. After DESTROY, later checks still ask the destroyed ad whether it is loaded. Showing while nothing is loaded should report a failed display. The provider should run one load at a time and report each failure where it belongs.

Today the provider holds one `InterstitialAd` and a `lastLoadDate`. The date is set at construction and overwritten only in `onAdLoaded`. `isAvailable` combines the base check with `interstitialAd.isAdLoaded()`. If the ad is showable but `isCacheExpired()` says it is older than `CACHE_LIMIT_TIME`, it calls `loadAd()` and returns false. Nothing records that a load is already running. As long as the SDK reports the old ad as loaded, which it probably does until the new load completes, every call to `isAvailable` sees the same stale `lastLoadDate`, takes the same branch and fires another `loadAd()`.

Here is an example under the current lines. An ad loads at t = 0. A check at t = 1,800,000 ms finds the difference equal to the limit, and because the comparison is `>=` it reloads and returns false. A second check 500 ms later still finds `lastLoadDate` at 0, so the difference is 1,800,500, still expired. If `isAdLoaded()` is still true, it calls `loadAd()` again. A manager that polls availability while choosing a provider would stack up loads this way.

The other weaknesses come from the same missing state. `onError` sends every SDK error to `loadFail`, including one that arrives after `show()`, when the ad was already counted as loaded. That is a display failure, and the base class already has `showFailed()` for it, which `showAd` uses when there is no ad. `init` builds a fresh `InterstitialAd` on every call, which RESUME triggers through `initializeProviderSDK`, and simply overwrites the field. The old ad is never destroyed and still has this provider as its listener. `showAd` calls `show()` whenever the field is non-null, even while a load is in flight. The DESTROY branch destroys the ad but keeps the field, so the next `isAvailable` calls `isAdLoaded()` on a destroyed object.

I want one small state machine inside the provider. A private enum `AdState` gets the values IDLE, LOADING, LOADED, SHOWING and DESTROYED, and a field `adState` starts at IDLE. Every callback and every SDK call goes through it.

I considered a lighter fix for the repeated reloads: reset `lastLoadDate` to now when the expired reload starts. That stops the loop, but it lies about the age of the held ad, and it does nothing for the error routing, the leaked ad or the destroyed ad. A boolean "loading" flag would cover the reload case but not the distinction between a load error and a display error. The enum costs a few lines and answers all of these questions.

All load starts go through a private `requestLoad()`. It does nothing if there is no ad, if a load is already LOADING, or if the ad is DESTROYED. Otherwise it moves to LOADING, clears `lastLoadDate`, and calls `loadAd()`. `init` uses it in place of the direct `loadAd()`. `isAvailable` uses it for the expired case.

`isAvailable` now also requires `adState == LOADED`, and that test comes before `isAdLoaded()`. This has two effects. While a reload runs, the state is LOADING, so `canShow` is false and nothing else is started. A destroyed ad is never asked whether it is loaded. On the example above, the first check at 1,800,000 ms finds LOADED and expired, calls `requestLoad()` once and returns false. The check at 1,800,500 finds LOADING and returns false without touching the SDK. When `onAdLoaded` arrives it sets LOADED and a fresh date, so the next check returns true. An ad that is not loaded still returns false without a reload, as before.

`lastLoadDate` now starts as null and means "when the held ad finished loading". It is cleared whenever no loaded ad is held. `isCacheExpired()` treats null as expired. In practice that case cannot reach the reload branch, because LOADED is always entered together with a fresh date. It only protects the comparison. The field comment that talks about construction time becomes false and is rewritten. The header comment is updated as well.

DESTROY needs care. If I released the field entirely, a later RESUME would hit the `interstitialAd == null` early return and never re-initialise. Today it does re-initialise, because the field stays set. So DESTROY keeps the field, calls `destroy()` only if the state is not already DESTROYED, marks the state DESTROYED and clears the date. A small `moveTo()` helper refuses to leave DESTROYED. That way a late callback from the destroyed ad cannot make it look loaded again. The callback still forwards its event to the base class exactly as today.

A private `releaseAd()` destroys the ad unless it is already destroyed, then nulls the field and resets the state to IDLE. `init` calls it before building the new ad, so RESUME no longer leaks the old one, and `stop()` becomes a call to it. `stop()` behaves as before apart from also resetting the state and not destroying an ad that is already destroyed.

`showAd` shows only when the state is LOADED, and moves to SHOWING first. In every other case, including no ad at all as before, it calls `showFailed()`. `onInterstitialDisplayed` moves to SHOWING too, which covers a display the SDK reports on its own. `onInterstitialDismissed` moves to IDLE and clears the date before `close()`, because a shown interstitial is consumed. `onError` checks for SHOWING. If it finds it, the state goes to IDLE, the date is cleared and `showFailed()` is called. Otherwise the state goes to IDLE and `loadFail` receives the SDK message as before. For example, an error after `show()` now produces `showFailed()`, where today it produces `loadFail(message)`. A network error during a load still produces `loadFail(message)`. `onAdLoaded` keeps setting the date before `loadSuccess()` and now also moves to LOADED first. The existing comment about availability checks during `loadSuccess` stays true.

Callers are unaffected at the API level. The constructor, `isProviderInstalled` and every overridden method keep their signatures, so the adapter that builds the provider compiles unchanged. The enum and the helpers are private. The caller-visible differences are the ones the task asks for: fewer `loadAd` calls, `showFailed` for display errors and for showing while not loaded, and false from `isAvailable` after DESTROY.

Tests should pin down several points. With a loaded and expired ad, two consecutive `isAvailable` calls trigger exactly one `loadAd`. An `onError` after `showAd` reaches `showFailed`, not `loadFail`. `showAd` while LOADING calls `showFailed` and not `show`. Calling `init` twice destroys the first ad. After DESTROY, `isAvailable` is false without calling `isAdLoaded`, a following RESUME re-initialises, and `stop` does not destroy the ad a second time. An ad checked exactly at the limit still counts as expired, so the `>=` stays. Whether the base class calls `initializeProviderSDK` in other situations as well still needs checking, but the IDLE reset in `releaseAd` makes repeated initialisation safe either way.

@@ -1,9 +1,12 @@
 /*
- * Wraps the Facebook Audience Network interstitial. init registers test devices, creates the ad
- * with the provider's app key and starts a load, and the listener callbacks forward display,
- * dismiss, error, load and click events to the base class. lastLoadDate records when the last load
- * finished, and isAvailable refuses an ad older than CACHE_LIMIT_TIME and starts a fresh load.
- * stop destroys the SDK ad and clears the field.
+ * Wraps the Facebook Audience Network interstitial. init registers test devices, destroys any
+ * previous ad, creates the ad with the provider's app key and starts a load, and the listener
+ * callbacks forward display, dismiss, error, load and click events to the base class. The provider
+ * tracks whether its ad is idle, loading, loaded, showing or destroyed: only one load runs at a
+ * time, errors while the ad is showing are reported as failed displays and all others as failed
+ * loads. lastLoadDate records when the held ad finished loading, and isAvailable refuses an ad
+ * older than CACHE_LIMIT_TIME and starts a single fresh load. stop destroys the SDK ad and clears
+ * the field.
  */
 package co.welvito.interstitialads;
 
@@ -27,11 +30,26 @@
 
     private static final long CACHE_LIMIT_TIME = 1800000L; // 1800000 ms = 30 minutes
     private InterstitialAd interstitialAd;
+    private AdState adState = AdState.IDLE;
     /**
-     * Set at construction, so until onAdLoaded resets it the age of a cached ad is measured from
-     * construction time.
+     * Set when onAdLoaded fires and cleared whenever the held ad is consumed, released or
+     * reloaded, so it is null whenever no loaded ad is held.
      */
-    private Date lastLoadDate = new Date();
+    private Date lastLoadDate = null;
+
+    /** Lifecycle of the wrapped SDK ad, as far as this provider has driven it. */
+    private enum AdState {
+        /** No ad object, or an ad object with nothing loaded in it. */
+        IDLE,
+        /** A loadAd call is in flight and its outcome has not arrived yet. */
+        LOADING,
+        /** The SDK reported a loaded ad that has not been shown yet. */
+        LOADED,
+        /** show was called on the loaded ad and it has not been dismissed yet. */
+        SHOWING,
+        /** The SDK ad was destroyed; only a new init replaces it. */
+        DESTROYED
+    }
 
     protected ProviderFacebook(String adType, Map<String, AdProviderDTO> allProviders, InterstitialAdsManager manager) {
         super(adType, allProviders, manager);
@@ -54,37 +72,75 @@
         AdSettings.addTestDevice("379e2ce0-4742-46e9-908e-c0246b4649db");
         AdSettings.addTestDevice("356b4fce-1560-40fd-8956-ef5403e562a8");
 
-        // A new ad object is built on every init call.
+        // A new ad object is built on every init call; the previous one is destroyed first so
+        // it no longer reports events for an ad this provider has dropped.
+        releaseAd();
         this.interstitialAd = new InterstitialAd(activity, this.getProvider().getAppKey());
 
         this.interstitialAd.setAdListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load on the current ad unless one is already in flight or the ad is destroyed, so
+     * repeated availability checks on an expired ad do not pile up loadAd calls.
+     */
+    private void requestLoad() {
+        if (this.interstitialAd == null
+                || this.adState == AdState.LOADING
+                || this.adState == AdState.DESTROYED) { return; }
+
+        this.adState = AdState.LOADING;
+        this.lastLoadDate = null;
         this.interstitialAd.loadAd();
     }
 
+    /** Destroys the current SDK ad unless it already is, and forgets everything known about it. */
+    private void releaseAd() {
+        if (this.interstitialAd != null && this.adState != AdState.DESTROYED) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialAd = null;
+        this.adState = AdState.IDLE;
+        this.lastLoadDate = null;
+    }
+
+    /** Records a new lifecycle state; a destroyed ad stays destroyed until init replaces it. */
+    private void moveTo(AdState next) {
+        if (this.adState != AdState.DESTROYED) {
+            this.adState = next;
+        }
+    }
+
     private boolean isCacheExpired() {
-        // Uses >=, so an ad loaded at time t counts as expired when checked at exactly t +
-        // 1,800,000 ms.
+        // An ad without a load time counts as expired. Uses >=, so an ad loaded at time t counts
+        // as expired when checked at exactly t + 1,800,000 ms.
+        if (this.lastLoadDate == null) { return true; }
         return (((new Date()).getTime() - this.lastLoadDate.getTime()) >= CACHE_LIMIT_TIME);
     }
 
     @Override
     public boolean isAvailable() {
         boolean canShow = super.isAvailable()
+                && this.adState == AdState.LOADED
                 && (this.interstitialAd != null && this.interstitialAd.isAdLoaded());
 
         // Returns canShow directly unless the ad is both showable and expired; an ad that is not
-        // loaded gives false without a reload.
+        // loaded gives false without a reload, and one that is already loading is left to finish.
         if (!(canShow && isCacheExpired())) { return canShow; }
 
-        // cached ad is too old: reload it and report it as unavailable
-        this.interstitialAd.loadAd();
+        // cached ad is too old: reload it once and report it as unavailable until the new load
+        // arrives
+        requestLoad();
 
         return false;
     }
 
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
+        // Only a loaded ad is shown; showing while nothing is loaded is a failed display.
+        if (interstitialAd != null && this.adState == AdState.LOADED) {
+            this.adState = AdState.SHOWING;
             this.interstitialAd.show();
         } else {
             showFailed();
@@ -97,46 +153,63 @@
 
         switch (action) {
             case RESUME:
-                // RESUME goes through the base initializeProviderSDK with the resumed activity;
-                // DESTROY destroys the SDK ad but leaves the field set.
+                // RESUME goes through the base initializeProviderSDK with the resumed activity,
+                // which replaces the ad; DESTROY destroys the SDK ad and marks it destroyed but
+                // leaves the field set, so a later RESUME still rebuilds it while availability
+                // checks report false without asking the destroyed ad.
                 initializeProviderSDK(activity);
                 break;
             case DESTROY:
-                this.interstitialAd.destroy();
+                if (this.adState != AdState.DESTROYED) {
+                    this.interstitialAd.destroy();
+                }
+                this.adState = AdState.DESTROYED;
+                this.lastLoadDate = null;
                 break;
         }
     }
 
     @Override
     public void stop() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-            this.interstitialAd = null;
-        }
+        releaseAd();
     }
 
     /* ------- Events -------*/
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        moveTo(AdState.SHOWING);
         start();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A shown interstitial is consumed, so nothing loaded is held any more.
+        moveTo(AdState.IDLE);
+        this.lastLoadDate = null;
         close();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Every SDK error is reported through loadFail with the SDK's message.
+        // An error while the ad is on screen is a failed display; every other SDK error ends a
+        // load and is reported through loadFail with the SDK's message.
+        if (this.adState == AdState.SHOWING) {
+            this.adState = AdState.IDLE;
+            this.lastLoadDate = null;
+            showFailed();
+            return;
+        }
+
+        moveTo(AdState.IDLE);
         loadFail(error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The load time is reset before loadSuccess, so any availability check made during that
-        // call sees a fresh ad.
+        // The state and load time are reset before loadSuccess, so any availability check made
+        // during that call sees a fresh loaded ad.
+        moveTo(AdState.LOADED);
         this.lastLoadDate = new Date();
         loadSuccess();
     }
